Profiles are found by name, but nothing stops two profiles from sharing a name. When that happens, looking a profile up by name returns one of them in no fixed order, and the caller cannot even find out that there are others. Applications that pick profiles by name need a way to see every profile with a given name. They also want an opt-in setting, off by default so current behaviour stays, that makes saving refuse a profile whose name another profile already uses. That keeps name lookups unambiguous from then on.

The manager keeps its profiles in a Hashtable keyed by the string form of each profile's id. The comment on that field says why: the id does not change when the name does. Every name-based question is therefore answered by a linear scan. `getProfile(String)` walks `profiles.elements()` and returns the first profile whose `getName()` equals the argument. Its own comment admits that if two profiles share a name, either may be returned. Nothing in `saveProfile` or `setProfiles` stops that situation from arising. `saveProfile` only checks for a null profile, saves through the database manager and puts the profile under its id. Saving a second profile called "work" with a different id simply creates a second entry.

The weakness has two parts. First, an application that picks profiles by name can get a different profile from one run to the next, because Hashtable iteration order is unspecified. Second, it has no way to notice that this happened. `getProfiles()` returns everything, so a caller could filter it by hand, but the manager is the natural owner of name matching. `getProfile(String)` already does half of that job. I want to give callers two things: a lookup that returns every profile with a given name, and an opt-in setting under which `saveProfile` refuses to create a duplicate name.

For the lookup I add an overload, `getProfiles(String profileName)`. It scans the same enumeration as `getProfile(String)`, collects the matches into a `java.util.Vector`, and copies them into a `Profile[]`. That matches the return type of the existing `getProfiles()`. The file already leans on the pre-collections classes, `Hashtable` and `Enumeration`, so `Vector` with `addElement` and `copyInto` fits its style better than an `ArrayList`. It needs one new import. With no match the result is an empty array, not null, so callers can loop over it directly. I leave `getProfile(String)` exactly as it is, including which profile it returns. I only extend its comment to point at the new overload and at the option.

For the option I add a private boolean, `uniqueProfileNames`, defaulting to false, with `isUniqueProfileNames()` and `setUniqueProfileNames(boolean)`. Callers must name these, so they are public. I considered making `saveProfile` reject duplicates unconditionally, but that would change what existing callers get. `Profile` calls `ProfileManager.getInstance().saveProfile(this)`. An application that today deliberately keeps two profiles with one name would start seeing exceptions from code it never touched. An opt-in switch avoids that, and the default of false keeps every current save path behaving as before.

The check in `saveProfile` goes after the null test and before the `try`. That placement matters. The `try` block catches any `Exception`, logs it under "save profile error" and rethrows it wrapped as "can not save profile". A name conflict is the caller's fault, not a storage failure. It should not be logged as a database error or hidden behind that generic message. So when the option is on and another profile already has the name, `saveProfile` throws a `RuntimeException` whose message says the name is taken and includes the name. Nothing reaches `dbManager.saveProfile` and nothing is put in the cache. Using `RuntimeException` matches the null check just above it, so callers keep one exception type to handle.

Deciding what counts as "another" profile is the key edge case. A profile that is saved again, for example after its port changes, is already in the cache under its own id. It must not conflict with itself. The helper `findOtherProfileWithName(Profile)` therefore skips any cached profile whose id equals the one being saved. It compares ids with `getId().equals(...)`, the same way `deleteProfile` compares against the active profile. Renaming a profile to its current name is allowed. Renaming it to a name another profile holds is refused. A brand-new profile with a fresh id is checked against everyone.

For names I compare exactly, case and all, because that is what `getProfile(String)` does. A case-insensitive rule would make the two methods disagree about what "the same name" means. The existing scan calls `profile.getName().equals(...)`, which assumes names are non-null. The new helper is less trusting: a small `sameName` treats two nulls as equal and a null against a non-null as different. That way a profile saved without a name cannot throw a `NullPointerException` out of the check. Two unnamed profiles also count as a conflict, which is consistent with the option's intent.

Turning the option on needs care. `setProfiles` merges whatever the database hands it without looking at names, and loading happens inside `getInstance()` before any caller could set the option. So the cache may already hold duplicates when a caller enables uniqueness. If the setter just flipped the flag, the manager would claim a guarantee that does not hold. `getProfile(String)` would still be ambiguous for those names. So `setUniqueProfileNames(true)` first walks the cache, asks the same helper whether each profile has a namesake, and throws a `RuntimeException` naming the duplicated name if one exists. The flag stays unchanged in that case. The caller can then use the new lookup to find the duplicates, rename or delete them, and try again. Turning the option off never fails.

I deliberately leave `setProfiles` alone. It is the path the database manager uses to load saved data. Rejecting or dropping stored profiles there would change what a user sees after a restart and could lose data. The existing comment on it already describes a plain merge by id. The option is also not persisted. It lives on the singleton, so it holds for the life of the process once set. Nothing about the stored format changes, and `setLastActiveProfile` and `getLastActiveProfile` are untouched.

A concrete case shows the difference. Say the cache holds A with id1 named "work" and B with id2 named "home", and the caller saves C with id3 named "work". Today C is stored and cached, and `getProfile("work")` then returns A or C depending on hash order. With the option off, the same happens, and `getProfiles("work")` now returns an array of length 2 holding A and C, so the caller can resolve it. With the option on, the save of C throws "Profile name is already used by another profile: work". The database is not written, and `getProfiles("work")` still returns only A.

A second case: with the option on, the caller changes A's server port and saves A again. The helper skips A because its id matches, and B's name "home" differs, so no conflict is found. The save proceeds exactly as it does today. If the caller instead renames B to "work" and saves it, B's id is skipped but A still matches, so the save is refused. B's new name is never written.

The check and the following `put` are not atomic. Two threads saving profiles with the same name at the same moment could both pass the check. The manager has no locking outside `getInstance()`, and `Hashtable` only synchronizes each call. I keep the same level of thread safety as the rest of the class rather than introduce locking for this one method. The option is about catching ordinary application mistakes, not concurrent races.

Tests should pin down several things. With the default setting, saving two same-named profiles still succeeds, and `getProfiles(String)` returns both. With the option on, a second same-named profile is rejected, and the database is left without it. Re-saving an existing profile under its unchanged name succeeds. Enabling the option while duplicates are cached throws and leaves `isUniqueProfileNames()` false. `getProfiles` with an unknown name returns an empty array. Since the manager is a process-wide singleton, tests that enable the option should switch it off again afterwards so they do not leak into tests like the connection test that also call `getInstance()`.

@@ -4,6 +4,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * ProfileManager class keeps track of the available profiles and allows you to add or remove a profile.
@@ -22,6 +23,11 @@
   //stores profiles loaded from db file or created by user
   private Hashtable profiles = null; //store profiles using profileId won't change when profileName change
   /**
+   * When true, saveProfile refuses a profile whose name is already used by another profile.
+   * Off by default so that existing applications keep their behaviour.
+   */
+  private boolean uniqueProfileNames = false;
+  /**
    * Single instance object
    */
   private static ProfileManager profileManager = null;
@@ -46,6 +52,34 @@
       dbManager.loadProfileManager(profileManager);
     }
     return profileManager;
+  }
+  
+  /**
+   * Tells whether saveProfile rejects a profile whose name is already used by another profile.
+   *
+   * @return true if profile names must be unique.
+   */
+  public boolean isUniqueProfileNames() {
+    return uniqueProfileNames;
+  }
+  
+  /**
+   * Sets whether saveProfile rejects a profile whose name is already used by another profile.
+   * Profiles loaded from the database are not checked, so enabling the option while the cache
+   * already holds two profiles with the same name fails instead of leaving a broken guarantee.
+   *
+   * @param unique - true to require unique profile names.
+   */
+  public void setUniqueProfileNames(boolean unique) {
+    if (unique) {
+      for (Enumeration e = profiles.elements(); e.hasMoreElements();) {
+        Profile profile = (Profile)e.nextElement();
+        if (findOtherProfileWithName(profile) != null) {
+          throw new RuntimeException("Profile name is used more than once: " + profile.getName());
+        }
+      }
+    }
+    uniqueProfileNames = unique;
   }
 
   /**
@@ -72,7 +106,8 @@
    */
   public Profile getProfile(String profileName) {
     // Linear scan in Hashtable order, which is unspecified; if two profiles share a name, either
-    // may be returned.
+    // may be returned. getProfiles(String) returns every match, and setUniqueProfileNames(true)
+    // keeps later saves from creating such duplicates.
     for (Enumeration e = profiles.elements(); e.hasMoreElements();) {
       Profile profile = (Profile)e.nextElement();
       if (profile.getName().equals(profileName)) {
@@ -103,6 +138,26 @@
     for (Enumeration e = profiles.elements(); e.hasMoreElements();) {
       ps[i++] = (Profile)e.nextElement();
     }
+    return ps;
+  }
+  
+  /**
+   * Gets every profile with the specified name. Unlike getProfile(String), which returns a single
+   * arbitrary match, this lets the caller see and resolve profiles that share a name.
+   *
+   * @param profileName - the name of the profiles.
+   * @return the array of matching profiles, empty if there is none.
+   */
+  public Profile[] getProfiles(String profileName) {
+    Vector matches = new Vector();
+    for (Enumeration e = profiles.elements(); e.hasMoreElements();) {
+      Profile profile = (Profile)e.nextElement();
+      if (sameName(profile.getName(), profileName)) {
+        matches.addElement(profile);
+      }
+    }
+    Profile[] ps = new Profile[matches.size()];
+    matches.copyInto(ps);
     return ps;
   }
   
@@ -136,12 +191,37 @@
   }
   
   /**
+   * Finds a cached profile, other than the given one, that has the same name.
+   *
+   * @param profile - the profile whose name is checked.
+   * @return the other profile, or null if the name is not used by any other profile.
+   */
+  private Profile findOtherProfileWithName(Profile profile) {
+    for (Enumeration e = profiles.elements(); e.hasMoreElements();) {
+      Profile other = (Profile)e.nextElement();
+      if (!other.getId().equals(profile.getId()) && sameName(other.getName(), profile.getName())) {
+        return other;
+      }
+    }
+    return null;
+  }
+  
+  private static boolean sameName(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+  
+  /**
    * Save a profile to database
    * @param profile - the profile need to be saved
    */
   public void saveProfile(Profile profile) {
     if (profile == null) {
       throw new RuntimeException("Profile can not be null");
+    }
+    // Checked before the try block so a name conflict is reported as such, not logged and
+    // wrapped as a storage failure.
+    if (uniqueProfileNames && findOtherProfileWithName(profile) != null) {
+      throw new RuntimeException("Profile name is already used by another profile: " + profile.getName());
     }
     try {
       // The profile is cached only after the database save succeeds; a failed save is logged and
